In SplitConfig, Entry and OptionalPair, each hashCode spells out the same factor-31 arithmetic and null fallback by hand, and each equals is a ladder of negated checks ending in `return true`. The hashing rule therefore exists in three copies that can drift apart, and it takes effort to see that both methods of a class cover the same fields.

Please state the hashing rule once and make each equals read as a single positive condition. Equality results and hash values must stay exactly as they are, including for nulls, NaN and signed zeros, and the public API must not change.

The three classes follow one convention: hashCode takes the fields in the order equals checks them, and multiplies the running result by 31 before adding the next field. Today that convention is written out in every hashCode. Each one starts a `var result`, repeats `31 * result + (... ?: 0)` for the remaining fields and returns the variable. The formula is the same every time, and only the field names differ.

The copies have already started to look different. Entry wraps its first term in parentheses, while OptionalPair and SplitConfig do not. SplitConfig also leaves out the null fallback for `keyProvider` and needs a comment to explain why. None of this changes a result, but a reader has to check each variation to be sure of that. Someone who adds a field later has to copy the formula correctly once more.

The equals methods have a related problem. After the identity check, each one tests the type, then returns false for every field that differs, and finally returns true. Entry writes its type test as `!(other is Entry)`, whereas the other two use `!is`. The real question is whether all of these fields match, so a chain of `&&` with positive comparisons says it directly. It also puts the field list in a form that is easy to hold against the field list in hashCode.

For hashing I want one private top-level function, `mixFieldHashes`, which takes the fields as a vararg of `Any?`. It starts at 0 and applies `31 * result + (field?.hashCode() ?: 0)` to each field in turn. Starting at 0 is what keeps the existing values, because the first step computes 31 * 0 plus the first hash, which is just the first hash. That matches the present code, where `result` begins as the hash of the first field.

OptionalPair(3, 5) is an easy case to follow. Under the present lines `result` starts at 3 and becomes 31 * 3 + 5, which is 98. Under the new function `result` goes from 0 to 3 and then to 98. The standard `java.util.Objects.hash` looks like a ready-made replacement, but it starts at 1 and would give 1059 for the same pair. That would alter hash values for no benefit, so I do not use it.

The case with nulls is the one the comment in Entry already works through: a null view, first 1.0 and second null. `1.0.hashCode()` is 1072693248, and multiplying it by 31 overflows Int to -1106247680. Adding 0 for the null second leaves that value. The loop passes through the same steps and overflows in the same way, so the result is again -1106247680. The example explains the shared rule better than it explains one class, so it belongs in the documentation of the new function.

Passing the fields as `Any?` does not affect the individual hashes. The numeric fields are declared as `Int?` and `Double?`, and calling `hashCode` on the boxed value gives the same number as calling it on the typed one. For `keyProvider`, which is never null, the fallback in the shared function simply never applies. The comment about hashing it without a fallback therefore has nothing left to explain and can go.

The comparisons in Entry need the most care. Kotlin compares two values statically typed as `Double?` by IEEE 754 rules, under which NaN is unequal to itself and 0.0 equals -0.0. The casts to `Any?` avoid that and give the behaviour of `Double.equals`. I keep both casts when I turn `!=` into `==`. Two distinct entries with the same view, first NaN and second 0.0 are equal under the present lines and under the new ones, while changing one second to -0.0 makes them unequal in both. Without the casts the first answer would flip, so the comment about the boxed comparison stays beside them.

The other comparisons keep their kind as well. The `view` and `adapter` fields are compared with `!==` today and will be compared with `===`, so they still have to be the same instance. The comparisons of the `Int?` halves, `keyProvider` and `entries` go through equals in both forms. Because `&&` stops at the first false operand, the checks also run in the same order and stop at the same point as the early returns do. The identity check at the top of each equals stays where it is.

I considered turning these into data classes, which would remove even more code. That would add `copy` and the component functions to the public API, and it would compare `view` and `adapter` through equals instead of by reference. A companion object holding the function would also add a visible member to SplitConfig. A private top-level function does neither, and the nested classes can call it without any qualifier.

The cost is a small array for each hashCode call, because of the vararg. These methods take two or three fields each, so I accept that for the sake of a single formula. If profiling ever shows that it matters, a function that mixes in one field at a time would avoid the array, although the calls would be harder to read.

The file header currently says that each hashCode mixes its fields with the factor 31, so it should now point to the shared function. The comment in OptionalPair that mentions `!=` has to say `==`. A test should pin the literal hashes 98 and -1106247680, the NaN and signed-zero cases for Entry, and the fact that OptionalPair(null, null) and OptionalPair(0, 0) both hash to 0 while being unequal. For SplitConfig, a test that compares two separately built but equal lists of entries, and expects equal hashes for the two objects, covers the rest.

@@ -2,10 +2,25 @@
  * Holds a split setting as a value: an optional SplitType, a pair of optional ints and an optional
  * list of Entry rows, each pairing an optional ViewType with two optional doubles. Equality,
  * hashing and text form are hand-written for all three classes. SplitType and ViewType are
- * compared by reference, everything else by value. Each hashCode mixes fields with the factor 31
- * in the order equals checks them.
+ * compared by reference, everything else by value. Each hashCode hands its fields to
+ * mixFieldHashes in the order equals compares them.
  */
 package o
+
+/**
+ * Combines the hashes of [fields] in the given order with the factor 31. A null field counts as 0.
+ *
+ * Example: an Entry with a null view, first 1.0 and second null hashes as (0 * 31 +
+ * 1.0.hashCode()) * 31 + 0.
+ */
+private fun mixFieldHashes(vararg fields: Any?): Int {
+    // Starting at 0 lets the hash of the first field enter unchanged.
+    var result = 0
+    for (field in fields) {
+        result = 31 * result + (field?.hashCode() ?: 0)
+    }
+    return result
+}
 
 public class SplitConfig constructor(
     public val adapter: SplitType?,
@@ -21,23 +36,15 @@
 
         override operator fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (!(other is Entry)) return false
-
-            if (this.view !== other.view) return false
-            // Boxed comparison, so NaN and signed zeros follow Double.equals
-            if ((this.first as Any?) != (other.first as Any?)) return false
-            if ((this.second as Any?) != (other.second as Any?)) return false
-
-            return true
+            // Boxed comparison of first and second, so NaN and signed zeros follow Double.equals
+            return other is Entry &&
+                this.view === other.view &&
+                (this.first as Any?) == (other.first as Any?) &&
+                (this.second as Any?) == (other.second as Any?)
         }
 
         override fun hashCode(): Int {
-            // Example: a null view with first 1.0 and second null hashes as (0 * 31 +
-            // 1.0.hashCode()) * 31 + 0.
-            var result = (this.view?.hashCode() ?: 0)
-            result = 31 * result + (this.first?.hashCode() ?: 0)
-            result = 31 * result + (this.second?.hashCode() ?: 0)
-            return result
+            return mixFieldHashes(this.view, this.first, this.second)
         }
 
         override fun toString(): String {
@@ -59,20 +66,15 @@
 
         override operator fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is OptionalPair) return false
-
-            // Comparing Int? with != goes through equals, so equal boxed values match even when
+            // Comparing Int? with == goes through equals, so equal boxed values match even when
             // they are different objects.
-            if (this.first != other.first) return false
-            if (this.second != other.second) return false
-
-            return true
+            return other is OptionalPair &&
+                this.first == other.first &&
+                this.second == other.second
         }
 
         override fun hashCode(): Int {
-            var result = this.first?.hashCode() ?: 0
-            result = 31 * result + (this.second?.hashCode() ?: 0)
-            return result
+            return mixFieldHashes(this.first, this.second)
         }
 
         override fun toString(): String {
@@ -85,23 +87,16 @@
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is SplitConfig) return false
-
         // adapter must be the same instance; keyProvider and entries compare by value, the list
         // element by element through Entry.equals.
-        if (this.adapter !== other.adapter) return false
-        if (this.keyProvider != other.keyProvider) return false
-        if (this.entries != other.entries) return false
-
-        return true
+        return other is SplitConfig &&
+            this.adapter === other.adapter &&
+            this.keyProvider == other.keyProvider &&
+            this.entries == other.entries
     }
 
     override fun hashCode(): Int {
-        var result = this.adapter?.hashCode() ?: 0
-        // keyProvider is non-null, so it hashes without a null fallback.
-        result = 31 * result + (this.keyProvider.hashCode())
-        result = 31 * result + (this.entries?.hashCode() ?: 0)
-        return result
+        return mixFieldHashes(this.adapter, this.keyProvider, this.entries)
     }
 
     override fun toString(): String {
